Every time another page of replies arrives, the reply list redraws completely. Appending a page rebinds rows that have not changed, avatars included. Prepending an earlier page counts as a full reset too, so the reader can lose their place among the replies.

When replies are added at either end, only the new rows should appear and rows already on screen should keep their place. If an existing reply's displayed details have changed since it was drawn, that row must still catch up, and a change in praise alone should not reload its avatar. Replacing the whole list still redraws everything.

All four ways of feeding data into this adapter end in the same call. `setDatas`, `addDatas`, `addAfterDatas` and `addPreDatas` each change the held list and then call `notifyDataSetChanged`. For a replacement that is honest, because nothing is known about how the new list relates to the old one. For the other three it throws away something the adapter knows exactly, namely which rows are new and where they sit.

The cost shows up in binding. A full bind sends the head picture to `ImageLoader.topicCommentItem` again and resets the name, time, text and counter, even when none of them has moved. The reply list screen loads further pages with `addAfterDatas` and earlier ones with `addPreDatas`, so a long thread pays this price once per page.

Prepending is the worse case. A full reset carries no information about rows having shifted, so the layout manager can only hold on to a position number, and that number now belongs to a different reply. Take a header plus held replies [c, d], with c at adapter position 1. Passing [b, a] makes the list [a, b, c, d] under the present lines, and the refresh says nothing more than that everything may be different. Position 1 is now a, and whoever was reading c finds it two rows further down.

The obvious remedy is to replace each call with `notifyItemRangeInserted`. For the example above that means an insertion of two rows at position 1, which tells the `RecyclerView` that c has moved to position 3. If the header has scrolled away and c is the row being read, c can stay where it is on screen. If the header is still visible, the header is probably what the layout holds on to, and the older replies open up beneath it.

On its own that swap would lose behaviour, though. `setDatas` keeps the caller's list object, and its comment promises that later changes to that list show up after the next refresh. The replies themselves are shared as well. Today a caller can alter a reply in place, or slip one into the list, and the next append puts the screen right by accident of the full refresh. A bare range insertion would leave an altered reply stale, and an inserted count that disagrees with the list can make the `RecyclerView` fail with an inconsistency error.

So the adapter needs a small memory of what it has put on screen. I keep `shownRows`, one `ShownRow` per reply, holding the bean and the values last bound from it. The values stay null until the row is actually bound. That way I never call the bean's getters for rows nobody has scrolled to, and a row that was never drawn can never count as stale. The binding method refreshes the entry each time it runs, so the record follows the views even when a caller sends its own notification for a row.

When replies have been added, `matchesShownRows` checks that the held list is exactly the remembered rows with the new ones placed at the expected index. It compares sizes first, then the bean instances one by one. If anything disagrees, for instance because a caller added a reply to the list itself, the code falls back to the full refresh used today. This matters whether or not the caller announced that reply: in one case the `RecyclerView` already knows the row and in the other it does not, and only a full refresh is right for both.

When the check passes, the new rows are announced first and the stale ones after, so the positions of changed rows already include the insertion. Suppose a header is set, [c, d] is held and drawn, and d's simplified count goes from "3" to "4" in place without any notification. Then `addAfterDatas` receives [e]. At present all rows are bound again. With the new lines, the old size is 2, one row is announced at position 3, and d is reported as changed at position 2. The reply c is not touched at all.

For changed rows I send a private payload instead of a plain change. There are two reasons. The default item animator cross-fades a row that changes without a payload, which would show up as a flicker that the full refresh does not produce, and with a payload it keeps the same holder. The payload also lets the three-argument `onBindViewHolder` look at what the row last displayed. If picture, name, time and text are still current, only the praise counter is bound. Otherwise the ordinary bind runs, and it does the same for an empty payload list or a payload from someone else.

The praise rule itself must not drift between the two paths, so its colour and icon logic becomes `bindPraise`, shared by both. It still requires `getHasPraised` to be "y" and the simplified count to differ from "0". I remember both values: a reply going from not praised to "y" while the count text stays the same has to change its look as well.

`DiffUtil` would be the other natural candidate, and I decide against it. It would have to work out by comparison what the add methods already know, and it would still need the remembered values, because a bean altered in place compares equal to itself. Replacing the list stays a full refresh: a reload most likely brings new bean objects, and matching them up is a separate question that the wish for calmer paging does not raise.

Some edges deserve a look. An empty page now announces no insertion and only brings stale rows up to date. A null entry in the list is bound to nothing, as before, and since its remembered values stay null it is never reported as stale. Passing the held list itself to `addPreDatas` reverses the remembered order, so unless the result happens to line up, it ends in the full refresh. If the simplified time depends on the clock, which I have not checked, rows whose time text has moved on are bound fully again, and that is the right outcome.

Callers will notice a few differences. New rows arrive with the item animator's insertion animation, and the reading position follows the reply instead of the number. A row whose values have not changed is left alone, so a picture that failed to load is no longer retried merely because another page arrived; it gets its next chance when the row is bound again. The contents and order of the held list come out the same as today, including the reversal of the list handed to `addPreDatas`, so reading the first or last item afterwards gives the same reply.

A test should register an `AdapterDataObserver` and pin the events. With a header, prepending two replies to two gives one insertion at position 1 with count 2 and no full change, while without a header it starts at 0. Appending one reply after a drawn row's praise has changed gives the insertion plus a change for that row only. Adding a reply straight to the held list and then appending must produce a full change. It is also worth binding a row with the payload and checking that the counter updates while the name view keeps what it had.

@@ -4,8 +4,10 @@
  * position − 1) and getItemCount adds one. Binding fills in the avatar, name, time and text, plus
  * a praise counter whose color and icon show whether the user has praised the reply. Clicks on the
  * row, avatar, text or counter all go to one registered listener along with the clicked view. Data
- * can be replaced, appended, or prepended in reversed order, and each of these is followed by a
- * full refresh.
+ * can be replaced, appended, or prepended in reversed order. Replacing is followed by a full
+ * refresh; appending and prepending announce only the new rows, plus those already drawn rows
+ * whose reply has changed since, and fall back to a full refresh when the held list was changed
+ * from outside in the meantime.
  */
 package com.dortefen.mobile.firmim.logic.topic.detail.adapter;
 
@@ -28,7 +30,9 @@
 import com.dortefen.mobile.firmim.logic.topic.detail.model.ReplyBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +46,17 @@
     private Drawable unpraisedIcon;
     private Drawable praisedIcon;
     private boolean needsRefresh;
+    /**
+     * One entry per reply, in list order, as last announced to the RecyclerView. Compared with the
+     * held list to find out which rows are new and which are out of date.
+     */
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Sent along when an already drawn row is out of date; the bind then decides how much of the
+     * row has to be filled in again.
+     */
+    private static final Object outdatedRowPayload = new Object();
 
     /**
      * View type of the header row, reported only for position 0 while a header view is set.
@@ -52,6 +67,7 @@
     public ReplyAdapter(Context context, ArrayList<ReplyBean.ContentBean> data) {
         this.context = context;
         this.data = data;
+        rememberAllRows();
         if (this.context != null) {
             this.unpraisedIcon = ContextCompat.getDrawable(this.context, R.mipmap.weizan);
             this.praisedIcon = ContextCompat.getDrawable(this.context, R.mipmap.dianzan);
@@ -68,7 +84,7 @@
      */
     public void setDatas(ArrayList<ReplyBean.ContentBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -78,8 +94,7 @@
     public void addDatas(ArrayList<ReplyBean.ContentBean> data) {
         if (this.data == null)
             return;
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        appendRows(data);
     }
 
     /**
@@ -88,8 +103,7 @@
     public void addAfterDatas(ArrayList<ReplyBean.ContentBean> data) {
         // Same effect as addDatas: nothing happens while the held list is null.
         if (this.data != null) {
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            appendRows(data);
         }
     }
 
@@ -99,11 +113,101 @@
             // The passed list is reversed in place and then becomes the adapter's list, so the
             // caller's list is changed; e.g. held [c, d] and new [b, a] become [a, b] and then [a,
             // b, c, d].
+            int count = data.size();
             Collections.reverse(data);
             data.addAll(this.data);
             this.data = data;
-            notifyDataSetChanged();
-        }
+            announceInsertedRows(0, count);
+        }
+    }
+
+    private void appendRows(ArrayList<ReplyBean.ContentBean> newData) {
+        int oldSize = this.data.size();
+        this.data.addAll(newData);
+        announceInsertedRows(oldSize, this.data.size() - oldSize);
+    }
+
+    /**
+     * Redraws everything and forgets what the rows displayed before.
+     */
+    private void refreshAllRows() {
+        rememberAllRows();
+        notifyDataSetChanged();
+    }
+
+    private void rememberAllRows() {
+        shownRows.clear();
+        if (data == null) {
+            return;
+        }
+        for (ReplyBean.ContentBean item : data) {
+            shownRows.add(new ShownRow(item));
+        }
+    }
+
+    /**
+     * Tells the RecyclerView about count replies that were just put into the held list at the
+     * given data index; e.g. with a header, two replies at index 0 become rows 1 and 2.
+     */
+    private void announceInsertedRows(int index, int count) {
+        if (!matchesShownRows(index, count)) {
+            // The list was also changed from outside, so the exact difference is unknown.
+            refreshAllRows();
+            return;
+        }
+        ArrayList<ShownRow> insertedRows = new ArrayList<>();
+        for (int i = index; i < index + count; i++) {
+            insertedRows.add(new ShownRow(data.get(i)));
+        }
+        shownRows.addAll(index, insertedRows);
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(index), count);
+        }
+        // Comes after the insertion, so these positions already include the new rows.
+        announceOutdatedRows();
+    }
+
+    /**
+     * True when the held list is exactly the remembered rows with count new ones at index.
+     */
+    private boolean matchesShownRows(int index, int count) {
+        if (data.size() != shownRows.size() + count) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int dataIndex = i < index ? i : i + count;
+            if (data.get(dataIndex) != shownRows.get(i).item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replies can be changed in place by whoever holds them; rows drawn before such a change are
+     * announced here.
+     */
+    private void announceOutdatedRows() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).isOutdated()) {
+                notifyItemChanged(toAdapterPosition(i), outdatedRowPayload);
+            }
+        }
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return headerView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * Returns null for the header and for rows whose reply is not the remembered one.
+     */
+    private ShownRow findShownRow(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= shownRows.size()) {
+            return null;
+        }
+        ShownRow row = shownRows.get(dataIndex);
+        return row.item == data.get(dataIndex) ? row : null;
     }
 
     public void setHeaderView(View view) {
@@ -136,6 +240,32 @@
 
         holder.content.setText(item.getContent());
 
+        bindPraise(holder, item);
+
+        ShownRow row = findShownRow(realPosition);
+        if (row != null) {
+            row.remember();
+        }
+    }
+
+    /**
+     * Fills in only the praise counter when the row was announced as out of date and everything
+     * else it displays is still current; all other cases get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean outdatedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, outdatedRowPayload) == payloads.size();
+        ShownRow row = outdatedOnly ? findShownRow(getRealPosition(holder)) : null;
+        if (row == null || !row.isBodyCurrent()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPraise(holder, row.item);
+        row.remember();
+    }
+
+    private void bindPraise(ViewHolder holder, ReplyBean.ContentBean item) {
         holder.like.setText(item.getPraiseNumSimple());
 
         // The praised look needs hasPraised to be exactly "y" and a simplified count other than
@@ -225,6 +355,48 @@
     }
 
     /**
+     * Remembers which values of a reply its row displays. Both arrays stay null until the row is
+     * bound for the first time, and a row that was never bound is never out of date.
+     */
+    private static class ShownRow {
+        private final ReplyBean.ContentBean item;
+        private Object[] body;
+        private Object[] praise;
+
+        ShownRow(ReplyBean.ContentBean item) {
+            this.item = item;
+        }
+
+        void remember() {
+            body = readBody();
+            praise = readPraise();
+        }
+
+        /**
+         * True when avatar, name, time and text on screen are still those of the reply.
+         */
+        boolean isBodyCurrent() {
+            return body != null && Arrays.equals(body, readBody());
+        }
+
+        boolean isOutdated() {
+            if (body == null) {
+                return false;
+            }
+            return !isBodyCurrent() || !Arrays.equals(praise, readPraise());
+        }
+
+        private Object[] readBody() {
+            return new Object[]{item.getHeadPicture(), item.getRealName(),
+                    item.getTimeSimple(), item.getContent()};
+        }
+
+        private Object[] readPraise() {
+            return new Object[]{item.getHasPraised(), item.getPraiseNumSimple()};
+        }
+    }
+
+    /**
      * Holds the child views of one reply row and acts as their shared click handler; for the
      * header holder every field stays null.
      */
